The classroom list throws away the user's place every time the screen comes back. Opening a lesson and pressing back starts a pull refresh of page 1, so someone who paged down to the third page sees only the first twenty entries again, scrolled to the top. Rotating the device or having the activity recreated also loses every loaded page. Returning from a lesson shortly afterwards should keep the loaded pages, the pull-up state and the scroll position. A recreated screen should show the same place. The list should still refresh on first show, when it is empty, and when it has gone stale.

Today the first load comes from onResume, which calls listview.doPullRefreshing(true, 500) on every resume. Its own comment says this deliberately reloads page 1 on each return. The pull-down handler sets mPageNum back to 1 and calls loadData(true). On success the reset branch clears mcolumbusBeanList before adding the new rows. Every trip into a lesson and back therefore collapses the list to one page.

Take a concrete case. The user pulls up twice and now has 60 rows with mPageNum at 3, scrolled to about row 45. They tap an item and open a lesson. Coming back, onResume refreshes, the list is cleared and refilled with the first 20 rows, and the pull-up state follows the size of that one page. The user has to pull up twice more to get back to where they were. A rotation is worse. The new instance starts with an empty list and mPageNum at 1, and nothing of the old state survives.

I still want the refresh-on-return idea for data that has gone old, because new classes appear on the server. So I am not simply dropping the refresh. onResume will refresh when the list is empty or when the last page-1 load is older than a fixed window of five minutes. Otherwise it keeps what it has and re-applies the remembered scroll position. The first show is covered because the list starts empty. A failed or empty first load is covered too, since the next return retries. I measure age from the last successful reset load, stamped with System.currentTimeMillis() where the reset branch clears the list. Pulling up does not make page 1 fresh, so it does not move the stamp. If the age comes out negative because the clock was turned back, I treat the list as stale rather than trusting it forever.

I could have refreshed only once, on the very first resume, and left later updates to a manual pull-down. That would quietly change what the screen does today. Someone who leaves the app for an hour would come back to an old list without knowing it. The time window keeps today's intent for long absences and fixes the short round trip into a lesson, which is the common case.

For recreation, I save the state in onSaveInstanceState: a copy of the rows as an ArrayList, the page, the pull-up flag, the load time and the scroll position. onCreate restores them before init runs. Classroom is already put into a Bundle with putSerializable by the item click, so the list serialises the same way. The restore fills the existing mcolumbusBeanList with addAll rather than replacing it. init hands that same instance to the adapter, and the callbacks and the item click read it by position. A fresh list object would split the state.

The page needs care. Pull-up raises mPageNum before the request goes out. If the screen is saved while that request is in flight, saving mPageNum would record a page that never arrived, and after restore the next pull-up would skip a page. I keep a separate mLoadedPage, set to mPageNum only when rows for that page are actually appended. The reset path sets it to 1 the same way. That value is what gets saved, and the restore puts mPageNum back to it. So a restored 60-row list with mLoadedPage 3 asks for page 4 on the next pull-up.

The pull-up state needs the same treatment. The success path currently calls listview.setPullLoadEnabled(false) or (true) directly, and init always enables it. A restored list that had reached its last short page would otherwise get pull-up switched back on. I route the success path through a small setHasMore helper that records the flag and applies it. The condition keeps the same comparison: PAGE_SIZE <= size enables pull-up, so 20 rows keep it on and 7 rows turn it off. init then applies the recorded flag instead of a literal true. For a fresh screen the flag starts true, so nothing changes there.

Visibility of the content layer and the prompt also has to match restored rows. The success and empty paths set the two layouts in opposite ways. I fold that into a showContent helper with the same effect in both places. init calls it only when a load time was restored, so a first launch keeps the layout's initial visibility until loadData answers, as it does now. A restored empty list shows the prompt, and onResume immediately refreshes it anyway.

For the scroll position I record getFirstVisiblePosition() and the top of the first child of getRefreshableView(). onResume re-applies them with setSelectionFromTop. I record them in onPause and again in onSaveInstanceState, because the order of those two callbacks differs between platform versions and both should see the current position. When the activity is only paused and not destroyed, the ListView probably keeps its own position anyway, so re-applying the same values costs nothing. After recreation it matters. The inner list is probably built by the pull-to-refresh wrapper without an id of its own, so the platform would not restore it for me. If no child is laid out, the offset falls back to 0.

The item click stays as it is. It still indexes mcolumbusBeanList by position, and restored rows sit in the same order they were saved. The prompt tap and the pull-down handler still reset to page 1. A stale refresh from onResume goes through the same doPullRefreshing path as before. The failure callback keeps stepping mPageNum back for a later page. It does not touch mLoadedPage or the load time, so a failed reset leaves the list counted as stale and the next resume retries.

For another example, take a short return. The user has loaded 40 rows and opens a lesson one minute after the last page-1 load. Under the present lines, the list comes back with 20 rows at the top. Under the new lines, the list is not empty and is not older than the window, so no request is made. The 40 rows stay, mPageNum stays 2, and the list sits at the saved row. If the same user returns after ten minutes, both versions refresh page 1.

One edge I accept is the Bundle size. A user who pages very deep builds a large saved list. With 20-row pages and manual paging this is an unusual amount of data, and capping it would need its own matching page arithmetic. The class comment at the top and the comment on mPageNum both describe the old always-refresh behaviour, and both need updating to describe the window and the saved state.

A test reached through the finance screen's navigation to this activity should pin three things. Resuming within the window keeps the rows and makes no new request. Resuming after the window or with an empty list requests page 1. Recreating the activity after two pages restores 40 rows and makes the next pull-up request page 3. It should also check that a saved state taken while a pull-up is in flight restores the last page that arrived, not the one that was requested.

@@ -3,8 +3,10 @@
  * the consultant id, the page number and PAGE_SIZE. Pull-down and a tap on the error prompt go
  * back to page 1 and replace the rows, while pull-up moves to the next page and appends.
  * mcolumbusBeanList is the state shared by the adapter, the load callbacks and the item click,
- * which reads it by position. onResume starts a pull refresh each time the screen comes back, so
- * that is where the first load happens.
+ * which reads it by position. onResume starts a pull refresh on the first show, when the list is
+ * empty, or when the last page-1 load is older than STALE_MILLIS; otherwise it keeps the loaded
+ * pages and the scroll position. The rows, the last loaded page, the pull-up state and the
+ * position are also kept in the saved instance state, so a recreated screen shows the same place.
  */
 package com.zennevo.columbusserver.ui;
 
@@ -50,15 +52,31 @@
 	private List<ClassroomResponse.Classroom> mcolumbusBeanList = new ArrayList<ClassroomResponse.Classroom>();
 	/**
 	 * The page number starts at 1. Pull-up raises it before loading, and a failed or empty later
-	 * page lowers it back.
+	 * page lowers it back. After recreation it continues from the last page that arrived.
 	 */
 	private int mPageNum=1;//数据加载页
 	private  int PAGE_SIZE =20;//数据加载显示记录数
+
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_LOAD_TIME = "state_load_time";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+	/** A list whose last page-1 load is older than this is refreshed when the screen comes back. */
+	private static final long STALE_MILLIS = 5 * 60 * 1000L;
+
+	private int mLoadedPage = 1;		//最后一个已加载到列表中的页
+	private boolean mHasMore = true;	//是否允许上拉加载下一页
+	private long mLastLoadTime = 0;		//最近一次第一页加载成功的时间
+	private int mFirstVisible = 0;		//列表第一个可见项
+	private int mFirstTop = 0;			//第一个可见项的顶部偏移
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_small_class);
 		setTitleBar(true, "微课堂", null);
+		restoreState(arg0);
 		init();
 	}
 
@@ -81,12 +99,18 @@
 			}
 		});
 		listview = (PullToRefreshListView) findViewById(R.id.listview);
-		listview.setPullLoadEnabled(true);
+		listview.setPullLoadEnabled(mHasMore);
 		listview.setPullRefreshEnabled(true);
 
-        // The list is still empty at this point; rows only arrive through loadData.
+        // The list is empty here on a first launch; after recreation it already holds the
+        // restored rows, otherwise rows only arrive through loadData.
         adapter.addData(mcolumbusBeanList);
 		listview.getRefreshableView().setAdapter(adapter);
+		// Restored rows are shown straight away; a first launch keeps the initial visibility
+		// until loadData answers.
+		if (mLastLoadTime > 0) {
+			showContent(!mcolumbusBeanList.isEmpty());
+		}
 
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -140,22 +164,19 @@
 				if (responseInfo.result.equals("success")&& responseInfo.data.size()>0) {
 					if (isReset) {
 						mcolumbusBeanList.clear();
+						mLastLoadTime = System.currentTimeMillis();
 					}
 					if(responseInfo.data.size()>0) {
 
 						mcolumbusBeanList.addAll(responseInfo.data);
+						mLoadedPage = mPageNum;
 
 					// A page shorter than PAGE_SIZE is treated as the last one: 20 rows keep
 					// pull-up on, while 7 rows turn it off.
-					if (PAGE_SIZE > responseInfo.data.size()) {
-						listview.setPullLoadEnabled(false);
-					} else {
-						listview.setPullLoadEnabled(true);
-					}
+					setHasMore(PAGE_SIZE <= responseInfo.data.size());
 					adapter.notifyDataSetChanged();
 				}
-					ly_isshow.setVisibility(View.VISIBLE);
-					prompt_info.setVisibility(View.GONE);
+					showContent(true);
 			} else {
 					if (mcolumbusBeanList != null) {
 						if (isReset) {
@@ -165,8 +186,7 @@
 						}
 
 						if (mcolumbusBeanList.isEmpty()) {
-							ly_isshow.setVisibility(View.GONE);
-							prompt_info.setVisibility(View.VISIBLE);
+							showContent(false);
 						}
 					}
 
@@ -192,10 +212,75 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs on every resume, including the first, so returning to the screen always
-		// reloads page 1.
-		listview.doPullRefreshing(true, 500);
-	}
-
-
-	}
+		// Page 1 is reloaded on the first show, when nothing is listed, or when the last page-1
+		// load has gone stale (a clock set back counts as stale). A short return keeps the loaded
+		// pages and puts the list back where it was.
+		long age = System.currentTimeMillis() - mLastLoadTime;
+		if (mcolumbusBeanList.isEmpty() || age < 0 || age > STALE_MILLIS) {
+			listview.doPullRefreshing(true, 500);
+		} else {
+			listview.getRefreshableView().setSelectionFromTop(mFirstVisible, mFirstTop);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putSerializable(STATE_LIST, new ArrayList<ClassroomResponse.Classroom>(mcolumbusBeanList));
+		// Only the last page that arrived is saved, so a pull-up still in flight is asked for again.
+		outState.putInt(STATE_PAGE, mLoadedPage);
+		outState.putBoolean(STATE_HAS_MORE, mHasMore);
+		outState.putLong(STATE_LOAD_TIME, mLastLoadTime);
+		outState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
+		outState.putInt(STATE_FIRST_TOP, mFirstTop);
+	}
+
+	//恢复被系统回收前的列表状态
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_LIST)) {
+			return;
+		}
+		ArrayList<ClassroomResponse.Classroom> saved =
+				(ArrayList<ClassroomResponse.Classroom>) savedState.getSerializable(STATE_LIST);
+		if (saved != null) {
+			// Filled in place: the adapter and the callbacks share this list instance.
+			mcolumbusBeanList.addAll(saved);
+		}
+		mLoadedPage = savedState.getInt(STATE_PAGE, 1);
+		mPageNum = mLoadedPage;
+		mHasMore = savedState.getBoolean(STATE_HAS_MORE, true);
+		mLastLoadTime = savedState.getLong(STATE_LOAD_TIME, 0);
+		mFirstVisible = savedState.getInt(STATE_FIRST_VISIBLE, 0);
+		mFirstTop = savedState.getInt(STATE_FIRST_TOP, 0);
+	}
+
+	//记录列表滚动位置
+	private void rememberScrollPosition() {
+		ListView list = listview.getRefreshableView();
+		mFirstVisible = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		mFirstTop = first == null ? 0 : first.getTop();
+	}
+
+	//设置是否还有下一页
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		listview.setPullLoadEnabled(hasMore);
+	}
+
+	//显示内容层或错误提示
+	private void showContent(boolean hasRows) {
+		ly_isshow.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		prompt_info.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+	}
+
+
+	}
